Pages built from configuration can stack several section labels, each with a long column of child controls under its title. Today the only way past a section is to scroll through all of it. A section header should work like a fold-out group. Tapping its title hides the children under it, and tapping again shows them. The title and the info button stay in place either way. Sections must still start fully open, so pages look as they do now. A section with no children should not react to taps on its title.

The class is a header control with a fixed shape: a title text view, an info button in a frame layout that opens an HTML dialog, and a linear layout that holds the children. init inflates the layout, keeps a reference to the info button frame and wires its click listener. prepareControl looks up the title by id and sets the label. It shows or hides the info button depending on whether the popup text is empty, then looks up the child column by id and appends each non-null layout from the list in order. After that the child column is always visible. No part of the control lets the user fold it away, even though the header already stands above a group of controls and a fold is what a user would expect a group header to do.

The child column is found by id inside prepareControl and held in a local, so nothing else in the class can reach it. The title is looked up the same way. To let the title toggle the column, both views have to live as fields set up in init, alongside mInfoButtonLayout. init already has the inflated hierarchy in hand, so looking them up there is natural. prepareControl then uses the fields instead of its own lookups. The header comment already says that prepareControl relies on init having set mInfoButtonLayout. I extend that sentence to the two new fields and describe the fold behaviour there, so the comment stays true.

Another option is to keep the lookups in prepareControl and install the title listener there. That would spread the wiring of one control across two methods and register a listener again every time prepareControl runs. init is where the info button gets its listener, and the title listener belongs next to it. A further option is a separate expand/collapse icon in the header, but that needs a new drawable and a change to the inflated layout, which this class does not own. Making the title itself the tap target needs neither.

The state is a single boolean, mExpanded, which starts true so every existing page renders exactly as it does today. A private applyExpandedState maps it onto the child column: VISIBLE when expanded, GONE when collapsed. GONE rather than INVISIBLE matters, because the point is to give the vertical space back to the page. The title and the info button frame are never touched by the toggle, so the info popup still works while a section is folded.

I also expose setExpanded and isExpanded. A page that wants a section to start folded, or code that restores what the user had open, then has a way to drive the control without simulating a tap. The title listener simply calls setExpanded with the negated state. That keeps one path for every state change, and applyExpandedState is the only place that touches the column's visibility.

The empty case needs care. If the list passed to prepareControl is null, or holds only nulls, the column ends up with no children, and a tap on the title would flip state with nothing visible changing. I guard the listener on the column's child count, so a tap on an empty section does nothing. Calling setOnClickListener makes a view clickable, which would still give press feedback on an empty section. So at the end of prepareControl I set the title clickable only when the column has at least one child. The guard inside the listener still covers the window between init and prepareControl, where the title is clickable but nothing has been added yet. This assumes the inflated child column starts empty, which is probably so, since the class only ever fills it through addView.

prepareControl calls applyExpandedState after adding the children. That way the column agrees with mExpanded even if setExpanded(false) was called before the children arrived. init itself does not change mExpanded. That matters because init is probably called from the base class constructor, before this class's field initialisers run. An initialiser on mExpanded is harmless because nothing has changed it by then. The view fields are assigned only in init and carry no initialisers, so they survive construction, just as mInfoButtonLayout does today.

Take a configuration with a label, empty popup text and a list of two child layouts. Today the title shows the label, the info button is gone, both layouts appear under it, and tapping the title does nothing. With the change the first render is identical, with the column visible and isExpanded true. One tap on the title makes the column GONE, and isExpanded returns false. A second tap brings both layouts back in their original order, because they were never removed, only hidden.

Now take a null child list. Today the title and column render with the column empty and nothing happens on a tap. With the change the render is the same, the title is not clickable, and even a forced click leaves mExpanded true and the column untouched. A list holding only nulls behaves the same way, since null entries are still skipped.

The rest of prepareControl keeps its behaviour: the label text, the popup visibility rule, the null handling and the order of children, and it still returns this. The factory that builds a section and returns prepareControl's result keeps working unchanged, and the root container test that casts a page child to SectionLabel still gets the same object.

A test should pin down that a freshly prepared section with children reports isExpanded true and has a visible column. It should check that a click on the title makes the column GONE and that a second click restores it with the same child count. setExpanded(false) called before prepareControl should leave the column GONE once the children are added. For a section prepared with a null or all-null list, the title should not be clickable and the state should stay expanded after a click. A test should also open the info popup while the section is collapsed, to show that the button still responds.

@@ -1,8 +1,10 @@
 /*
  * A section header that shows a title, an optional info button that opens an HTML popup, and a
- * column of child layouts below it. init inflates the layout and wires the info button.
- * prepareControl then fills in the title, decides whether the info button is shown and adds the
- * children. It relies on init having set mInfoButtonLayout first.
+ * column of child layouts below it. init inflates the layout, wires the info button and makes the
+ * title toggle the child column. prepareControl then fills in the title, decides whether the info
+ * button is shown and adds the children. It relies on init having set mInfoButtonLayout,
+ * mTitleView and mChildLayout first. Sections start expanded; tapping the title of a section that
+ * has children collapses or expands them.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.sectionlabel;
 
@@ -44,6 +46,18 @@
 
     private FrameLayout mInfoButtonLayout;
     /**
+     * Title view; tapping it collapses or expands the child column when there are children.
+     */
+    private TextView mTitleView;
+    /**
+     * Column that holds the child layouts passed to prepareControl.
+     */
+    private LinearLayout mChildLayout;
+    /**
+     * Whether the child column is shown. Sections start expanded so existing pages look unchanged.
+     */
+    private boolean mExpanded = true;
+    /**
      * Popup text shown by the info button; it is set only when the configuration supplies
      * non-empty text.
      */
@@ -51,8 +65,7 @@
 
     public ConfigurableControl prepareControl(ControlConfiguration controlUIData, LinkedList<LinearLayout> childControls)
     {
-        TextView title = findViewById(R.id.titleTextView);
-        title.setText(controlUIData.label);
+        mTitleView.setText(controlUIData.label);
         // Empty popup text hides the info button, so the button cannot open a dialog for text that
         // was never set.
         if (controlUIData.popupText.isEmpty())
@@ -64,21 +77,41 @@
             mInfoButtonLayout.setVisibility(View.VISIBLE);
             mPopupText = controlUIData.popupText;
         }
-        LinearLayout childLayout = findViewById(eu.zendalio.daikin.ecare.daikinecare.R.id.childLayout);
         // A null list adds nothing, null entries are skipped, and the remaining layouts are added
-        // in list order.
+        // in list order. Only a section that ends up with children can be collapsed from its title.
         if (childControls != null)
         {
             for (LinearLayout ll : childControls)
             {
                 if (ll != null)
                 {
-                    childLayout.addView(ll);
+                    mChildLayout.addView(ll);
                 }
             }
         }
+        mTitleView.setClickable(mChildLayout.getChildCount() > 0);
+        applyExpandedState();
 
         return this;
+    }
+
+    /**
+     * Shows or hides the child column. The title and info button stay visible either way.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    private void applyExpandedState()
+    {
+        mChildLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +119,19 @@
     {
         LayoutInflater.from(getContext()).inflate(eu.zendalio.daikin.ecare.daikinecare.R.layout.control_sectionlabel, this);
         mInfoButtonLayout = findViewById(eu.zendalio.daikin.ecare.daikinecare.R.id.infoButton_layout);
+        mTitleView = findViewById(R.id.titleTextView);
+        mChildLayout = findViewById(eu.zendalio.daikin.ecare.daikinecare.R.id.childLayout);
+        mTitleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the title folds the section away or opens it again; a section
+                        // without children has nothing to fold.
+                        if (mChildLayout.getChildCount() > 0)
+                        {
+                            setExpanded(!mExpanded);
+                        }
+                    }
+                });
         mInfoButtonLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
